The admin picker has a search box, but the dialog does no searching of its own. A caller that already holds the whole list must filter it, push the result back, and work out which admin a tapped row means, because positions then refer to the shortened list. Let a caller supply a match rule through `setSearchMatcher`, taking an `AdminMatcher`, and have the dialog narrow its list as the user types. Clearing the text brings everyone back, and a tap reports the position in the full list. Callers that supply no rule must notice no difference.

The dialog offers a search box, yet the text watcher does one thing with the text: if `searchListener` is set, it passes the whole string on. The comment there says outright that the dialog filters nothing itself. Without a listener, typing has no effect on the rows at all. With one, the rows change only if the caller answers through `refreshData`.

That suits a caller that asks a server for each text. It is awkward for a caller that already has every admin in memory. Such a caller has to keep the full list, filter it, hand over the shorter list, and then remember that shorter list as well, because the click handler reports the raw row `position` and the comment on `refreshData` says that later positions index the new list.

The trap is easy to see with an example. Take four admins labelled east, west, north and south, at indices 0 to 3, and the text "th". A caller that filters today pushes back north and south. A tap on south is a tap on row 1, and the listener receives 1. In the full list index 1 is west, so a caller that looks it up there picks the wrong admin without any error.

I want the dialog to own this when asked. The caller supplies a rule that answers whether an admin fits a text, and the dialog keeps the full list, shows the fitting rows and translates the tapped row back. In the example, with a rule that checks whether the label contains the text, the rows become north and south, the remembered indices are 2 and 3, and tapping row 1 reports 3, which is south in the list the caller handed over.

The rule has to come from outside. The dialog handles `AdminListVo` only as an opaque row value, and whether a search should look at a name, a phone number or something else is the caller's decision. A small interface with one method fits next to the two listener interfaces already declared here. Building in a fixed field comparison would guess at that decision and would start filtering for callers that never asked for it.

The alternative of changing what the search listener does, say by letting it return a list, would break every implementer. The home fragment sets both an `AdminSelectListener` and a `SearchTextListener` and calls `refreshData(admins)`, so those signatures and their meaning have to stay. The match rule is therefore a separate, optional setting, and the listener still receives the full text after every change.

The central piece is one private method that rebuilds the rows from the full list. It reads the current text, takes every admin when there is no rule or the text is empty, otherwise asks the rule, and records each accepted index beside the row. The constructor path, `refreshData`, the new setter and the text watcher all go through it, so the rows and the recorded indices cannot drift apart.

For that to work, `admins` must mean the current full list. Today the field keeps the constructor's reference and `refreshData` touches only the adapter, so after a refresh the field is out of date. I make it a copy taken in the constructor and replaced in `refreshData`. Copying matters because the adapter today also receives the elements rather than the list object: a caller that alters its own list afterwards does not affect the rows until it refreshes, and that should stay true for the filtered case too.

The existing comment in `onCreate` warns that it runs once from `configureWindow` and may run again through the Dialog lifecycle. The `firstCreate` flag exists so that a second run does not add the initial admins twice. Since the rebuild clears before it fills, I can call it on every run and keep only the check that the adapter is built once. Rows delivered through `refreshData` survive a second run because they now live in `admins`.

A second run also sets the content view again and finds the search box again, so a remembered search string could disagree with what the new box contains. I therefore read the text from the box each time and do not store it in a field. That requires the box to be a field in place of a local variable. The recycler view becomes one as well, because after a filtering change I want the list to start at its first match and not at some old scroll offset. I do that scroll only when a rule is set.

Using both hooks together needs a defined meaning. The local rule is applied first, then the listener hears the text. If the listener answers with `refreshData`, the new data becomes the full list and is narrowed by the same rule and text, and positions refer to that new data. This could hide server results that the rule does not accept, so I state it in the comment on `refreshData`. A caller that wants the server's answer untouched simply sets no rule.

There is one new way to fail that I have to close. A row may still be on screen for a moment after the data shrinks, so a tap could carry row 3 when only two rows remain, and looking up the recorded index would throw. With a rule set, I treat a row outside the current rows as no selection: the list is redrawn and the dialog stays open, which is what the handler already does when no select listener is present. Without a rule the position goes through untouched, exactly as before. I also resolve the index before `dismiss()`, so nothing triggered by closing can alter the answer.

Tests should pin down the example: with a rule and the text "th", two rows are present and tapping the second reports 3; clearing the box brings back four rows, and tapping the second then reports 1. A text that matches nothing should leave an empty list. Refreshing while text is present should show only the fitting part of the new data and report indices into it. Setting the rule after text has been typed should filter at once, and passing null should restore all rows.

The other half is the unchanged path. With no rule, typing must leave the rows alone and still reach the listener with the full string, `refreshData` must show exactly what it was given, and a tap must report its row number after closing the dialog. A second run of `onCreate` should leave the row count the same. Filtering runs on the calling thread over the whole list for each change, which is probably fine for a list of admins, so I leave out any delay or background work.

@@ -2,9 +2,9 @@
  * Lets the user pick an admin from a scrolling list with a search box above it. The constructor
  * stores the activity and list, then configureWindow runs onCreate by hand, so the views and
  * adapter exist before the window is sized. Each edit sends the whole search text to the
- * SearchTextListener, and the caller can answer with refreshData, which swaps the adapter's
- * contents. A row click closes the dialog and reports the row's position, but only when an
- * AdminSelectListener is set.
+ * SearchTextListener, and the caller can answer with refreshData, which replaces the list. When
+ * an AdminMatcher is set, the dialog also narrows the list itself. A row click closes the dialog
+ * and reports the admin's position in the full list, but only when an AdminSelectListener is set.
  */
 package com.zenriria.orchard.ui.dialog;
 
@@ -27,6 +27,7 @@
 import com.zenriria.orchard.model.entity.AdminListVo;
 import com.zenriria.orchard.mvp.home.AdminAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,12 +35,20 @@
  * */
 public class AdminSearchDialog extends Dialog {
     private FragmentActivity activity;
+    /**
+     * Own copy of the full list, from the constructor or the latest refreshData. The adapter
+     * holds only the rows that pass the search.
+     */
     private List<AdminListVo> admins;
     private AdminSelectListener itemSelectListener;
     private SearchTextListener searchListener;
-    /**
-     * Built once in onCreate and reused if onCreate runs again, so rows replaced through
-     * refreshData are kept.
+    private AdminMatcher searchMatcher;
+    /** For each row in the adapter, the index of its admin in admins. */
+    private final List<Integer> rowPositions = new ArrayList<>();
+    private EditText search;
+    private RecyclerView recyclerView;
+    /**
+     * Built once in onCreate and reused if onCreate runs again.
      */
     private AdminAdapter adapter;
 
@@ -48,13 +57,19 @@
     }
     public interface SearchTextListener {
         void onSearchTextChanged(String editable);
+    }
+    /**
+     * Decides whether an admin stays in the list for a search text. Never asked for empty text.
+     */
+    public interface AdminMatcher {
+        boolean matches(AdminListVo admin, String searchText);
     }
 
     //带style的构造函数
     public AdminSearchDialog(FragmentActivity activity, List<AdminListVo> admins) {
         super(activity, 2131820547);
         this.activity = activity;
-        this.admins = admins;
+        this.admins = new ArrayList<>(admins);
         configureWindow();
     }
 
@@ -91,13 +106,49 @@
     }
 
     /**
-     * Clears the adapter's list and refills it from data, so the list shows exactly data
-     * afterwards. Later click positions index this new list, not the one given to the constructor.
+     * Makes the dialog narrow its own list as the user types, starting with the text already in
+     * the search box. Null switches this off and shows every admin again.
+     */
+    public void setSearchMatcher(AdminMatcher matcher) {
+        this.searchMatcher = matcher;
+        showMatchingAdmins();
+    }
+
+    /**
+     * Replaces the full list with data. Without a matcher the dialog shows exactly data
+     * afterwards; with one it shows the part of data that fits the current search text. Later
+     * click positions index data, not the list given to the constructor.
      */
     public void refreshData(List<AdminListVo> data) {
+        admins = new ArrayList<>(data);
+        showMatchingAdmins();
+    }
+
+    /**
+     * Rebuilds the rows and rowPositions together from admins and the text in the search box.
+     */
+    private void showMatchingAdmins() {
+        String searchText = search.getText().toString();
+        boolean showAll = searchMatcher == null || searchText.isEmpty();
+        List<AdminListVo> rows = new ArrayList<>();
+        rowPositions.clear();
+        for (int i = 0; i < admins.size(); i++) {
+            AdminListVo admin = admins.get(i);
+            if (showAll || searchMatcher.matches(admin, searchText)) {
+                rows.add(admin);
+                rowPositions.add(i);
+            }
+        }
         adapter.getData().clear();
-        adapter.getData().addAll(data);
+        adapter.getData().addAll(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False for a row that the latest search removed but that was still on screen when tapped.
+     */
+    private boolean isCurrentRow(int row) {
+        return searchMatcher == null || (row >= 0 && row < rowPositions.size());
     }
 
     @Override
@@ -109,15 +160,21 @@
         // Back presses do not close the dialog. Within this class it closes only through a row
         // click when a listener is set.
         this.setCancelable(false);
-        EditText search = ((EditText) this.findViewById(2131296569));
+        search = ((EditText) this.findViewById(2131296569));
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The dialog filters nothing itself; the listener gets the full current text after
-                // every edit.
+                // The dialog filters only when a matcher is set, and then starts again from the
+                // first match.
+                if(searchMatcher != null) {
+                    showMatchingAdmins();
+                    recyclerView.scrollToPosition(0);
+                }
+                // With or without a matcher, the listener gets the full current text after every
+                // edit.
                 if(searchListener != null)
                     searchListener.onSearchTextChanged(s.toString());
             }
@@ -126,12 +183,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         });
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(2131297109);
+        recyclerView = (RecyclerView) findViewById(2131297109);
         // onCreate runs once from configureWindow and may run again through the Dialog lifecycle.
-        // The adapter and the initial admins are therefore added only on the first run; otherwise
-        // a second run would duplicate every row.
-        boolean firstCreate = adapter == null;
-        if (firstCreate) {
+        // The adapter is therefore built only on the first run. The rows are rebuilt on every run,
+        // because a second run also brings a new search box.
+        if (adapter == null) {
             adapter = new AdminAdapter(activity);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -139,19 +195,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         //设置RecyclerView的adapter
         recyclerView.setAdapter(adapter);
-        if (firstCreate) {
-            adapter.getData().addAll(admins);
-        }
-        adapter.notifyDataSetChanged();
+        showMatchingAdmins();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a listener the click only redraws the list and the dialog stays open.
+                // Without a listener, or on a row the search has just removed, the click only
+                // redraws the list and the dialog stays open.
                 AdminSearchDialog.this.adapter.notifyDataSetChanged();
-                if(null != itemSelectListener){
+                if(null != itemSelectListener && isCurrentRow(position)){
+                    // A narrowed list has its own row numbers; callers know only the full list.
+                    int adminPosition = searchMatcher == null ? position : rowPositions.get(position);
                     dismiss();
-                    itemSelectListener.onItemSelected(position);
+                    itemSelectListener.onItemSelected(adminPosition);
                 }
             }
         });
